When an NPC is eliminated, its car stops and disappears in the same instant. A player looking at it sees only a car that is suddenly gone, which reads as a glitch, not as the event the whole mode is built around.

An eliminated NPC should still stop at once, but flash on the spot for about a second and a half before it disappears. The moment the race ends must not shift: if it ends while a car is still flashing, that car disappears right away. Restarting mid-flash must bring every car back normally.

The class comment sums up the present behaviour: an eliminated NPC stops and disappears. In the code both happen together. The car's MoveComponent is disabled, its speed is set to 0, and the very next statement calls b(false) on its 3D object. Nothing separates the stop from the disappearance, so whoever is driving behind that car gets no sign of why it went.

The need is therefore a short stretch of time between those two steps, and the class has nowhere to remember it. An NPC is either eliminated or not, in a boolean array. I want a third situation, eliminated but not yet gone, and it has to carry how long it still lasts. A long per NPC does that: vanishLeft holds the milliseconds of flashing that remain, and zero or less means there is nothing to do for that car.

I keep the boolean array as it is. Turning it into a set of states would work too, but then everything that asks whether a car is out would have to be read again for the new state. Setting eliminated[last] at the same point as today means that a flashing car already counts as out wherever that flag is consulted. It cannot be picked a second time, and the ranking rules do not move.

A single timer for the latest eliminated car would be smaller, but it breaks if an interval in the race data is shorter than the flashing. The second elimination would take over the timer and the first car would be left in whatever phase it was in, possibly on the track for good. One entry per NPC costs almost nothing and makes overlapping cars independent.

For the clock I use the delta that isFinishing already receives and adds to elapsed. A wall-clock timestamp would probably go on running while the game is paused, whereas delta keeps the flashing in step with the countdown. The flashing is advanced at the top of isFinishing, before the interval is looked at, so a car eliminated in this call starts with its full time and is first touched in the next one.

The phase comes from the remaining time: divided by FLASH_STEP, an even result shows the car and an odd one hides it. With 1500 ms in steps of 150 ms, the first step after the elimination is number 9, so the car blinks off straight away, which is the quickest feedback. The last step is number 0, so the car is on once more before it goes for good. Counting from the remaining time also means I need no second array for the current phase.

Take NPC 2 being eliminated. Today that call ends with b(false) on its object and the matter is closed. With the change the call ends with vanishLeft[2] at 1500. If the next delta is 20, the value is 1480, the step is 9 and the car is hidden. With 160 ms passed in total it is 1340, step 8, shown. At 1400 ms passed it is 100, step 0, shown. At 1500 ms it is 0, the car is hidden and later calls skip it.

Long frames need a look as well. A delta of 400 straight after the elimination gives 1100, step 7, hidden; some phases are skipped, but the car still ends up in the right place. A delta of 2000 gives -500, and because the test asks for a value above zero first, the car is hidden and the entry is finished. No frame length can leave a car visible once its time has run out.

The end of the race is the case that would go wrong if I only added the timer. When the last NPC is eliminated, remainingNpcs() == 0 makes isFinishing return true in that same call. Afterwards it is probably not called again, so the car would stand there through the result. The same holds if the player is eliminated or crosses the line while a car is mid-flash. So I gather the three conditions into one value and, when it is true, hide every car that is still flashing before returning it.

I considered holding the finish back until the flashing is done, so that the last car gets its effect too. That would move the moment the race ends, and whatever the parent class measures at the finish may depend on it. The last car therefore disappears at once, exactly as it does now. The || chain also keeps the present evaluation order: super.isFinishing(delta) is still only asked when neither of the first two conditions holds.

Restarting has to clear the timer. Reset already enables the MoveComponent of each eliminated car and calls b(true) on its object, but a leftover value of, say, 700 would make the next isFinishing carry on flashing, and the car would disappear from the new race while still driving. Setting vanishLeft[i] to 0 in the same branch is enough, since only an eliminated car ever gets a value above zero. As the 3D object call is now needed in several places, I put it in one small helper.

One thing still has to be checked in play: the stopped car is now seen standing on the track for a moment, and whether the player can bump into it depends on collision code that I leave alone. Its position and speed are the same as today, so I expect no new contact, only a visible cause. Tests should pin the shown state at 20, 160, 1400 and 1500 ms after an elimination, two cars flashing at once, the last NPC being hidden in the call that returns true, and a reset at 800 ms followed by further calls that leave the car shown.

@@ -14,10 +14,24 @@
 
 /**
  * Elimination: each time an interval of the race data runs out, the racer ranked last among those
- * still racing is eliminated (an NPC stops and disappears). The race ends when the player is
- * eliminated, and is then lost, when no NPC is left, or at the finish line as a normal race.
+ * still racing is eliminated (an NPC stops, flashes for a moment and disappears). The race ends
+ * when the player is eliminated, and is then lost, when no NPC is left, or at the finish line as a
+ * normal race. A car that is still flashing when the race ends disappears at once.
  */
 public class EliminateResultSystem extends NormalRaceFinishSystem {
+	/**
+	 * How long an eliminated NPC flashes before it disappears, in milliseconds.
+	 */
+	private static final long VANISH_TIME = 1500L;
+	/**
+	 * How long the car stays shown or hidden in each step of the flashing, in milliseconds.
+	 */
+	private static final long FLASH_STEP = 150L;
+
+	/**
+	 * The flashing time left for each NPC, 0 or less if it is not flashing.
+	 */
+	private long[] vanishLeft;
 	private long[] intervals;
 	private NormalRaceData raceData;
 	private boolean[] eliminated;
@@ -31,10 +45,12 @@
 		raceData = race.getNormalRaceData();
 		intervals = ((EliminateRaceData) raceData).getIntervals();
 		eliminated = new boolean[raceData.npcNum];
+		vanishLeft = new long[raceData.npcNum];
 	}
 
 	@Override
 	protected boolean isFinishing(long delta) {
+		updateVanishing(delta);
 		if (nextInterval < intervals.length) {
 			elapsed += delta;
 			long left = intervals[nextInterval] - elapsed;
@@ -48,10 +64,11 @@
 				showTimeLeft(left);
 			}
 		}
-		if (playerEliminated || remainingNpcs() == 0) {
-			return true;
+		boolean finishing = playerEliminated || remainingNpcs() == 0 || super.isFinishing(delta);
+		if (finishing) {
+			hideVanishing();
 		}
-		return super.isFinishing(delta);
+		return finishing;
 	}
 
 	/**
@@ -103,7 +120,38 @@
 		MoveComponent move = (MoveComponent) raceData.npcCars[last].getComponent(ComponentType.MOVE);
 		move.setEnabled(false);
 		move.setSpeed(0);
-		((ModelComponent) raceData.npcCars[last].getComponent(ComponentType.MODEL3D)).getObject3d().b(false);
+		vanishLeft[last] = VANISH_TIME;
+	}
+
+	/**
+	 * Flashes the eliminated cars that have time left, and hides each one when its time runs out.
+	 * The last step is a shown one, so that the car is seen once more before it disappears.
+	 */
+	private void updateVanishing(long delta) {
+		for (int i = 0; i < vanishLeft.length; i++) {
+			if (vanishLeft[i] > 0) {
+				vanishLeft[i] -= delta;
+				boolean shown = vanishLeft[i] > 0 && (vanishLeft[i] / FLASH_STEP) % 2 == 0;
+				setNpcShown(i, shown);
+			}
+		}
+	}
+
+	/**
+	 * Ends the flashing early, so that no eliminated car is left standing when the race is over.
+	 */
+	private void hideVanishing() {
+		for (int i = 0; i < vanishLeft.length; i++) {
+			if (vanishLeft[i] > 0) {
+				vanishLeft[i] = 0;
+				setNpcShown(i, false);
+			}
+		}
+	}
+
+	private void setNpcShown(int npc, boolean shown) {
+		ModelComponent model = (ModelComponent) raceData.npcCars[npc].getComponent(ComponentType.MODEL3D);
+		model.getObject3d().b(shown);
 	}
 
 	@Override
@@ -113,7 +161,8 @@
 			if (eliminated[i]) {
 				eliminated[i] = false;
 				((MoveComponent) raceData.npcCars[i].getComponent(ComponentType.MOVE)).setEnabled(true);
-				((ModelComponent) raceData.npcCars[i].getComponent(ComponentType.MODEL3D)).getObject3d().b(true);
+				vanishLeft[i] = 0;
+				setNpcShown(i, true);
 			}
 		}
 		playerEliminated = false;
